Tapping a shortcut can crash the launcher activity for reasons that have nothing to do with the shortcut. While it scans the app's tasks, reading a task's info happens outside the error handling. A task that closes mid-scan, or between finding a match and bringing it forward, therefore aborts the whole launch instead of being skipped. Separately, an intent without a shortcut_id fails with a bare NullPointerException that carries no message. A vanished task should simply be passed over, and a malformed intent should fail with a message that says what is missing.

The activity takes the shortcut id from the launch intent and walks every task returned by getAppTasks(). For each task it reads getTaskInfo().baseIntent and checks the shortcut_instance flag and the shortcut_id. If both match, it calls moveToFront(). The extra checks and moveToFront() sit inside a try that catches BadParcelableException and continues with the next task. The getTaskInfo() call sits on the line before that try.

That placement is the weakness. The list from getAppTasks() is a snapshot. A task in it can be finished or removed by the system before the loop reaches it. On current platforms, asking a removed AppTask for its info, or telling it to move to front, fails with an IllegalArgumentException. Today neither the getTaskInfo() call nor the catch clause handles that. One stale task in the list takes down the shortcut launch, even though the fallback of starting a fresh ShortcutActivity task would have worked.

The fix is to move the getTaskInfo() read inside the existing try and add a second catch for IllegalArgumentException that continues the loop, like the BadParcelableException case. baseIntent is only used in the matching condition, so its scope can shrink into the try without touching anything after it. I keep the two catches separate rather than merging them into a multi-catch. Each has a different cause, the comment beside each explains it, and that matches how the file already documents its one catch. The two exception types are unrelated RuntimeException subclasses, so their order does not matter to the compiler.

A matching task can also disappear between the flag check and moveToFront(). With the new catch, that task is skipped like any other vanished one. If no later task matches, the loop ends and the code below starts a new ShortcutActivity task with shortcut_instance set. That is the right outcome: the user tapped the shortcut and gets it, rather than a crash. The session report and finish() only run after moveToFront() succeeds, which is already true of the lines after the try, so a skipped task never reports a launch.

The second gap is `throw null` when shortcut_id is missing. It does produce a NullPointerException, and the comment says so, but the exception has no message. A crash report from it points at this line and says nothing about the cause. I keep the exception type, because anything that expects a NullPointerException here should keep getting one. I only give it a message naming the missing "shortcut_id" extra and the intent's action, which helps tell a stale pinned shortcut from some other caller. intent is known to be non-null at that point, and getAction() may return null, which concatenation prints as "null". I considered switching to IllegalArgumentException, which fits a malformed input better, but that would change the exception callers see, and the task does not need it.

Examples: an intent with shortcut_id "chat_42", where the first listed task has been removed and no other task matches. Today getTaskInfo() throws IllegalArgumentException out of onCreate. Afterwards that task is skipped, the loop ends, and a new intent aimed at ShortcutActivity with shortcut_instance true is started before finish(). An intent with no shortcut_id and action "android.intent.action.VIEW" currently throws a NullPointerException with a null message. Afterwards the message reads: Shortcut launch intent has no "shortcut_id" extra (action=android.intent.action.VIEW).

The header comment describes the scan and the fallback. I extend it to say that vanished or unreadable tasks are skipped and that a missing id fails with a named NullPointerException. I also update the inline comment at the throw so it matches the new line. Nothing else in the file changes. The flags on the fallback intent, the extras it carries, and the session reporting stay as they are.

For tests, the existing launcher test builds an intent with a shortcut_id and sets up ShortcutLauncherActivity. That path is unaffected and should still finish after starting ShortcutActivity. Worth pinning down: an intent without shortcut_id fails with a NullPointerException whose message contains "shortcut_id". Where the test framework allows faking an AppTask whose getTaskInfo() throws IllegalArgumentException, the launch should still start ShortcutActivity and finish rather than propagate the exception. Whether Robolectric's activity manager shadow supports that still has to be checked.

@@ -3,7 +3,9 @@
  * base intent carries shortcut_instance and the same shortcut_id; if found, it brings that task
  * forward, reports the launch to the current session when one exists, and finishes. Otherwise it
  * copies the intent, retargets it at ShortcutActivity with shortcut_instance set, starts it, and
- * finishes.
+ * finishes. Tasks that go away during the scan, or whose extras cannot be read, are skipped so the
+ * fallback still runs. An intent without a shortcut_id fails with a NullPointerException whose
+ * message names the missing extra.
  */
 package com.facebook.lite;
 
@@ -25,14 +27,17 @@
         if (intent != null) {
             String shortcutId = intent.getStringExtra("shortcut_id");
             if (shortcutId == null) {
-                // A missing id throws a NullPointerException.
-                throw null;
+                // A missing id means the shortcut intent is malformed; fail with a
+                // NullPointerException that names the missing extra and the intent's action.
+                throw new NullPointerException("Shortcut launch intent has no \"shortcut_id\" extra (action=" + intent.getAction() + ")");
             }
             ActivityManager activityManager = (ActivityManager) getSystemService("activity");
             if (activityManager != null) {
                 for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                    Intent baseIntent = appTask.getTaskInfo().baseIntent;
                     try {
+                        // The task may have been removed since getAppTasks() returned it; the
+                        // platform then reports it with an IllegalArgumentException.
+                        Intent baseIntent = appTask.getTaskInfo().baseIntent;
                         // Tasks without the shortcut_instance flag or with another shortcut id are
                         // skipped.
                         if (!baseIntent.getBooleanExtra("shortcut_instance", false) || !shortcutId.equals(baseIntent.getStringExtra("shortcut_id"))) {
@@ -42,6 +47,11 @@
                     } catch (BadParcelableException unused) {
                         // Tasks whose base intent extras cannot be unparceled are skipped instead
                         // of failing the launch.
+                        continue;
+                    } catch (IllegalArgumentException unused) {
+                        // The task finished while it was being inspected or brought forward.
+                        // Skip it; if no other task matches, a fresh shortcut task is started
+                        // below instead of the launch crashing.
                         continue;
                     }
                     // An existing task already shows this shortcut: report the launch and close.
